When the section list for a landing page cannot be built, the failure says almost nothing. A missing page type or a missing current user ends in a bare NullPointerException, and an exception from a permission check does not tell which section or page was being checked. Please make each of these failures explain itself: what is missing, and for which page and section. A missing page type should stay a NullPointerException. The other two should reach callers as IllegalStateException, with the permission failure keeping its original cause. Which sections are shown must not change.

getState builds a landing page's section list in a few steps, and three of them can fail in a way that is hard to read from a stack trace. The first is the switch on requestedSectionEnum. The comment above it already admits that a null PageType throws a NullPointerException, but that exception comes from the switch itself and carries no wording of ours. The second is the work ticket filter, which calls UserManager.getUser().getUserType() with nothing in front of it. The third is the security filter, where hasPermissions runs inside a loop and anything it throws leaves without a word on which section was being looked at.

The third case is the one I care about most. The loop asks the same question for section after section, so the line number is the same for all of them. Someone reading the trace learns that a permission check failed, but not for which screen, feature or user types, and not for which page. All of that is at hand when the call is made, apart from the page, which sectionsAfterApplyingSecurity does not receive today. So the method has to take the PageType as a second argument, and getState has to pass it on. The method is private, so no other class is affected by the new parameter.

For the null page type I keep the exception type. NullPointerException is what a caller gets now, and there is no gain in switching to IllegalArgumentException when the only thing lacking is a message. The check sits right before the switch, so the comment there has to be reworded: the switch no longer is the place where a null surfaces.

For the missing user I choose IllegalStateException, because the arguments are fine and it is the state of the app that is wrong. The check goes right next to the lookup and not at the top of the filter. The comment there says this branch is for every page other than one treated separately, and that one probably never needs the user, so an early check could make it fail where it works today. A user whose type is null is a different matter: the comparison with UserType.ESS_BASE is simply false then, and I leave that alone.

For the permission check I catch RuntimeException around the hasPermissions call only and rethrow with the original as the cause. The tempting alternative is to drop the failing section and carry on, or to return an empty list. I reject both. MainLandingPageActivity tests the result with isEmpty and LandingPageFragment takes its column width from the list's size, so a swallowed failure would look like a legitimate shorter page. Errors that are not RuntimeExceptions still pass through untouched, and a plain false from hasPermissions still removes the section exactly as before.

Two inputs show the difference. With requestedSectionEnum null, the present code throws a NullPointerException out of the switch; the new code throws the same type with the text "Cannot pick the landing page sections: no page type was given". With EMPLOYEE_LANDING_PAGE and a hasPermissions call that throws an IllegalArgumentException, the present code lets that exception out as it is. The new code throws an IllegalStateException whose message starts with "Permission check failed for section", goes on with the section name, screen, feature and user types, and ends with "on page EMPLOYEE_LANDING_PAGE", assuming PageType prints its constant name. The IllegalArgumentException is its cause.

I include appliesTo in the message because the same provider can probably be listed more than once for one page with different user types, and the class name alone would then be ambiguous. What still has to be checked is whether any caller catches a specific exception type around getState, since two of the three failures change type or gain a wrapper.

A test should pin the null page type to NullPointerException with a message, and a null user, on a page that looks the user up, to IllegalStateException naming that page. For a throwing permission check it should assert both the cause and that the section name is in the message. One more case should confirm that a denied section is removed and a permitted one stays, in the same order.

@@ -179,13 +179,23 @@
      * @param requestedSectionEnum Section given by app - > section...
      *
      * @return List of Sections to process and display...
+     *
+     * @throws NullPointerException  if no page type is given
+     * @throws IllegalStateException if the current user is needed but missing, or if the permission
+     *                               check of a section fails with an exception
      */
     public static List<Section> getState( Context context, PageType requestedSectionEnum )
     {
         // Always an ArrayList, because every case below copies its table into a new one.
         List<Section> sectionItems;
 
-        // Switching on a null PageType throws a NullPointerException.
+        // Switching on a null PageType would throw the same exception, but without saying what is
+        // missing.
+        if ( requestedSectionEnum == null )
+        {
+            throw new NullPointerException( "Cannot pick the landing page sections: no page type was given" );
+        }
+
         switch( requestedSectionEnum )
         {
             case EMPLOYEE_LANDING_PAGE:
@@ -227,7 +237,7 @@
         sectionItems = removeWorkTicketSectionsIfWrongVersion( sectionItems, requestedSectionEnum );
 
         // Remove any sections that do not match with security
-        return sectionsAfterApplyingSecurity( ( ArrayList<Section> ) sectionItems );
+        return sectionsAfterApplyingSecurity( ( ArrayList<Section> ) sectionItems, requestedSectionEnum );
     }
 
     /**
@@ -268,6 +278,11 @@
                     // On every other page, work-ticket sections are removed only for an ESS_BASE
                     // user; supervisors and customer users keep them. The user is fetched again
                     // for each section in the loop.
+                    if ( UserManager.getUser() == null )
+                    {
+                        throw new IllegalStateException( "Cannot filter the work ticket sections of page "
+                                + requestedSectionEnum + ": there is no current user" );
+                    }
                     if ( UserManager.getUser().getUserType() == UserType.ESS_BASE && section.sectionName.equalsIgnoreCase( WorkTicketsSection.class.getName() ) )
                     {
                         it.remove();
@@ -287,9 +302,10 @@
      * This method is called last, so the fact that it modifies the existing array list should not be an issue.
      *
      * @param initialSection - initial list of sections.  This list will be modified w/ remove operations
+     * @param requestedSectionEnum - the page that was requested, named in the message if a check fails
      * @return - the modified list -- which may not represent the entire set of sections for the page
      */
-    private static List<Section> sectionsAfterApplyingSecurity( final List<Section> initialSection )
+    private static List<Section> sectionsAfterApplyingSecurity( final List<Section> initialSection, final PageType requestedSectionEnum )
     {
         // A section survives only if hasPermissions returns true for its screen, feature and
         // appliesTo set; the list is changed in place, and the returned reference is the argument
@@ -300,7 +316,19 @@
         while ( iterator.hasNext() )
         {
             section = iterator.next();
-            if ( !authProvider.hasPermissions( section.screenID, section.featureID, section.appliesTo ) )
+            final boolean permitted;
+            try
+            {
+                permitted = authProvider.hasPermissions( section.screenID, section.featureID, section.appliesTo );
+            }
+            catch ( RuntimeException e )
+            {
+                // Not treated as a denial: a section that silently vanished would hide the failure.
+                throw new IllegalStateException( "Permission check failed for section " + section.sectionName
+                        + " (screen " + section.screenID + ", feature " + section.featureID
+                        + ", user types " + section.appliesTo + ") on page " + requestedSectionEnum, e );
+            }
+            if ( !permitted )
                 iterator.remove();
         }
         return initialSection;
